The Outfits tab holds more cards than fit between the tabs and the button row, but nothing on screen says so. The list can only be moved with the mouse wheel, so the only hint that more sets and the worn outfit's description exist below is a card cut off at the bottom edge. Trackpad and mouse-only users have no way to jump through a long catalog. The Outfits tab should show a scrollbar whenever the list is longer than its window. Its thumb should show the position and size of the visible part, and it should be draggable, with a click on the track jumping there.

Today the outfit list is an ordinary scissored column. outfits() shifts its starting y up by outfitScroll, lays out the hat row, the none card, each set's header and cards, and then the description of the worn outfit. At the end it works out outfitMaxScroll as how far the content runs past bottom and clamps outfitScroll to it. The only thing that ever raises outfitScroll is mouseScrolled, which moves it 12 px per notch. The only thing that resets it is the Outfits tab hit, which sets it to 0. Nothing is drawn to show that outfitMaxScroll is non-zero. The list looks complete until a card gets clipped at y 182.

The missing piece is purely visual and purely interactive. The numbers a scrollbar needs already exist every frame: the window runs from CONTENT_Y (24) to BOTTOM_Y − 6 (182), and outfitMaxScroll says how much content sits outside it. So I do not need to touch how the list is measured. I only draw from those two values after they are final and add a way to set outfitScroll from a pointer position.

Where the bar goes matters. The cards, the hat row and the description are all 186 px wide starting at RIGHT, so they stop at 316. The scissor reaches to W − 6 = 318 and the panel ends at 324. I put a 3 px track at BAR_X = W − 5, covering x 319 to 321, in that right margin. A 1 px wider band on each side (318 to 322) is the hover and click area, because a 3 px target is mean to aim at. Narrowing the cards to make room is the other option the code suggests, but it would change the description's wrap width. That width feeds the line count, then y, then outfitMaxScroll, and that value would decide whether the bar shows. The bar's presence would then feed back into its own condition. The margin avoids that loop and leaves the card layout exactly as it is now.

I also name the list's bottom edge. outfits() currently computes bottom = BOTTOM_Y − 6 as a local. The scrollbar helpers, which run outside that method during clicks and drags, need the same number. So it becomes a constant, LIST_BOTTOM, and the local takes its value from it. The value stays 182, so the culling and the maxScroll arithmetic do not change.

The thumb's length is the visible share of the content: track × track / (track + outfitMaxScroll), with a 158 px track. Its floor is BAR_MIN_THUMB = 10 so a very long catalog still leaves something grabbable. Its top is CONTENT_Y plus the free room (track − thumb) scaled by outfitScroll / outfitMaxScroll. Take outfitMaxScroll = 158. The thumb is 158 × 158 / 316 = 79 px. At outfitScroll = 79 it starts at 24 + 79 × 79 / 158 = 24 + 39 = 63, which is half of the 79 px of free room, as it should be. thumbTop guards outfitMaxScroll ≤ 0 and returns CONTENT_Y, so it never divides by zero. thumbHeight's divisor is never below 158 because outfitMaxScroll is never negative.

Drawing happens in outfits() right after the clamp. At that point outfitMaxScroll and outfitScroll describe this frame, and disableScissor has already run, so the bar in the margin is not clipped away. The code only draws when outfitMaxScroll > 0. A short list shows no bar, which is what Outfit.NONE with an empty catalog would look like. The track uses theme.screenDeep(). The thumb uses theme.accent(), or theme.accentLight() while hovered or held. Those are the same theme calls the cards already use, so the bar recolors with the look like everything else. The call runs inside the translated pass, so it is in panel-local coordinates like the rest of the list.

Input follows the pattern the stage drag already uses: a flag set on press, consumed in mouseDragged, cleared in mouseReleased. In mouseClicked I test the bar after the Hit loop and before the stage test. No Hit covers x 318 and beyond at those heights, so the order does not change any existing click. Putting it after the loop still keeps "first Hit wins" intact if a Hit ever reaches that far. The test requires tab == 1 and outfitMaxScroll > 0. A press on the Appearance tab in the margin, or on a list too short to scroll, falls through exactly as it does now. Unlike Hits, a scrollbar press plays no click sound, matching the silent stage drag.

Grabbing works in two ways. If the press lands on the thumb, scrollGrab keeps the pointer's offset from the thumb's top, so the thumb does not jump under the cursor. If it lands on bare track, scrollGrab is half the thumb, so the thumb centers on the pointer, and the press immediately scrolls there through dragScrollTo. From then on dragScrollTo maps (my − scrollGrab − CONTENT_Y) over the free room to 0..outfitMaxScroll, rounding and clamping with Mth.clamp as the wheel handler does. mouseDragged converts event.y() to panel-local by subtracting top, the same origin mouseClicked uses.

Here is a worked case with outfitMaxScroll = 100. The thumb is max(10, 24964 / 258) = 96 px, so the free room is 62. At outfitScroll = 0 the thumb spans 24 to 120. Pressing at my = 100 is on the thumb, so scrollGrab = 76. The immediate dragScrollTo gives pos 0, so the scroll stays 0. Dragging to my = 131 gives pos 31, and 31 × 100 / 62 ≈ 50, so the list sits halfway. Pressing instead on bare track at my = 150 gives scrollGrab = 48 and pos 78, which is 126 before clamping, so the list goes to its end at 100. Under the present code none of these presses do anything on the Outfits tab: they are not in any Hit and not on the stage, so they fall through to super.mouseClicked.

Rounding on press needs a check. Grabbing the thumb in place recomputes the scroll from the thumb's integer top, so it can snap by a pixel or two when the thumb-top division truncated. That is invisible in practice, and it is what makes the thumb and the list agree afterwards. dragScrollTo also returns early if the room is zero or less. That cannot happen while outfitMaxScroll > 0, because the thumb is then shorter than the track, but the guard keeps a future change to the minimum thumb from dividing by zero.

Some things stay as they are. Stage dragging keeps its own flag, so holding the thumb never starts the auto-spin pause and turning the model never scrolls. The wheel still works, because mouseScrolled only checks tab == 1 and x ≥ left + RIGHT, which includes the bar. The Outfits tab hit still resets outfitScroll to 0, and the thumb follows on the next frame because it is derived, not stored. outfitMaxScroll's comment now names the scrollbar as a reader, and outfitScroll's comment lists the drag among the things that keep it in range.

A test should pin the geometry and the mapping. With outfitMaxScroll forced to 158, thumbHeight is 79 and thumbTop follows outfitScroll linearly from 24 to 103. Then, with outfitMaxScroll = 100, a press on the bare track at panel-local y 150 drives the scroll to 100, a grab at y 100 leaves it at 0, and a drag to y 131 lands at 50. A case with outfitMaxScroll = 0 should show that a press in the margin is not consumed by the bar, and the same goes for tab 0.

@@ -72,6 +72,17 @@
      */
     private static final int BOTTOM_Y = 188;
 
+    /** Bottom edge of the scrolling outfit list, 6 px above the button row. */
+    private static final int LIST_BOTTOM = BOTTOM_Y - 6;
+    /**
+     * Outfit scrollbar track, panel-local. It sits at x 319 to 321, right of the 316 edge where
+     * every right-panel row stops, so it never overlaps a card.
+     */
+    private static final int BAR_X = W - 5;
+    private static final int BAR_W = 3;
+    /** Shortest the scrollbar thumb gets, so a long list still leaves something to grab. */
+    private static final int BAR_MIN_THUMB = 10;
+
     /**
      * Screen restored by onClose, whether the user saves or cancels.
      */
@@ -119,10 +130,14 @@
     private int tab;
     /**
      * Pixels the outfit list is shifted up. It is kept within 0..outfitMaxScroll by the list
-     * itself and by the wheel handler.
+     * itself, by the wheel handler and by the scrollbar drag.
      */
     private int outfitScroll;
-    private int outfitMaxScroll; // set by the list each frame; the wheel reads it
+    private int outfitMaxScroll; // set by the list each frame; the wheel and the scrollbar read it
+    /** True while the outfit scrollbar thumb is held. */
+    private boolean scrollDragging;
+    /** Pointer offset from the thumb's top edge at the moment it was grabbed, in pixels. */
+    private double scrollGrab;
 
     /**
      * Degrees added to 180 for the body rotation in drawDorratra. It grows during the auto spin and
@@ -325,7 +340,7 @@
     private void outfits(GuiGraphicsExtractor g, DorratraUi.Theme theme, int mx, int my) {
         // Same 186 px width as the tabs and the Appearance rows.
         int x = RIGHT, w = 186;
-        int top0 = CONTENT_Y, bottom = BOTTOM_Y - 6;
+        int top0 = CONTENT_Y, bottom = LIST_BOTTOM;
         // Clips the scrolling list to a window from just above CONTENT_Y down to bottom (176 + 6 =
         // 182), so rows scrolled under it are hidden.
         g.enableScissor(x - 2, top0 - 2, W - 6, bottom);
@@ -373,6 +388,39 @@
         // Clamps right away, so switching to a shorter list never leaves blank space above its
         // end.
         if (outfitScroll > outfitMaxScroll) outfitScroll = outfitMaxScroll; // outfit changed, list shorter
+
+        // A thin bar in the right margin, only when there is something to scroll.
+        if (outfitMaxScroll > 0) {
+            g.fill(BAR_X, top0, BAR_X + BAR_W, bottom, theme.screenDeep());
+            int ty = thumbTop(), th = thumbHeight();
+            boolean hover = scrollDragging || onScrollBar(mx, my);
+            g.fill(BAR_X, ty, BAR_X + BAR_W, ty + th, hover ? theme.accentLight() : theme.accent());
+        }
+    }
+
+    /** Thumb length: the visible share of the list, but never below BAR_MIN_THUMB. */
+    private int thumbHeight() {
+        int track = LIST_BOTTOM - CONTENT_Y;
+        return Math.max(BAR_MIN_THUMB, track * track / (track + outfitMaxScroll));
+    }
+
+    /** Thumb top edge in panel-local y, placed by how far the list is scrolled. */
+    private int thumbTop() {
+        if (outfitMaxScroll <= 0) return CONTENT_Y;
+        return CONTENT_Y + (LIST_BOTTOM - CONTENT_Y - thumbHeight()) * outfitScroll / outfitMaxScroll;
+    }
+
+    /** The bar's hover and click area: the track widened by 1 px on each side. */
+    private boolean onScrollBar(double mx, double my) {
+        return mx >= BAR_X - 1 && mx < BAR_X + BAR_W + 1 && my >= CONTENT_Y && my < LIST_BOTTOM;
+    }
+
+    /** Scrolls so the held thumb follows the pointer at panel-local y. */
+    private void dragScrollTo(double my) {
+        int room = LIST_BOTTOM - CONTENT_Y - thumbHeight();
+        if (room <= 0) return;
+        double pos = my - scrollGrab - CONTENT_Y;
+        outfitScroll = Mth.clamp((int) Math.round(pos * outfitMaxScroll / room), 0, outfitMaxScroll);
     }
 
     /** The job-hat checkbox row at the top of the outfit list. */
@@ -612,6 +660,15 @@
                     return true;
                 }
             }
+            // Grab the outfit scrollbar. A press on the thumb keeps the grip point; a press on the
+            // bare track centers the thumb under the pointer.
+            if (tab == 1 && outfitMaxScroll > 0 && onScrollBar(mx, my)) {
+                int ty = thumbTop(), th = thumbHeight();
+                scrollGrab = my >= ty && my < ty + th ? my - ty : th / 2.0;
+                scrollDragging = true;
+                dragScrollTo(my);
+                return true;
+            }
             // Drag on the stage to turn the Dorratra.
             if (mx >= STAGE_X && mx < STAGE_X + STAGE_W && my >= STAGE_Y && my < STAGE_Y + STAGE_H) {
                 // Dragging starts only when no Hit took the click. lastX is kept in screen
@@ -654,6 +711,11 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
+        if (scrollDragging) {
+            // Panel-local, like the click that started it.
+            dragScrollTo(event.y() - top);
+            return true;
+        }
         if (dragging) {
             // Each pixel dragged turns the model 2°. Dragging right lowers yaw.
             yaw -= (float) (event.x() - lastX) * 2f;
@@ -665,6 +727,7 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        if (scrollDragging) { scrollDragging = false; return true; }
         // After a drag, the auto spin waits 3 seconds, so the chosen angle stays put for a moment.
         if (dragging) { dragging = false; spinPause = System.currentTimeMillis() + 3000L; return true; }
         return super.mouseReleased(event);
